Today the atmosphere configuration only goes one way: it turns a mode count into a list of light modes with their song categories. Nothing answers the reverse question, which light mode a given song category belongs to, so any screen that wants to switch the light to suit the category being played would have to rebuild the whole item list and search it itself. We want a lookup that takes a category name and the current scene size and gives back the id of the matching light mode, or nothing when no offered mode covers it. The lists that are built today must not change.

The class builds a list of PlayCtrlItem objects, one per atmosphere light mode. Each item pairs an id from "1" to "8" with a label read from string resources and a fixed-size list over one of the static arrays in AtmosphereSongLists. The first four modes are always added. The scene value decides how many more: scene >= 6 appends "5" and "6", and scene == 8 appends "7" and "8". The three factories pass 4, 6 and 8.

The mapping from mode to categories exists only inside eight hand-written calls to list.add. Each call repeats the id as a literal, the label resource and the array. Going the other way, from a category such as "disco" to mode "3", means building the items through a Context, which needs string resources even though labels play no part in the answer, and then searching the result. That costs more than it should. It also depends on the getters of PlayCtrlItem, which I would rather not lean on from here.

I want a single ordered description of the eight modes that both directions can read. I will hold it in two parallel private static arrays. MODE_LABELS holds the label resource ids in id order, and MODE_SONGS holds the matching category arrays. Index i stands for mode id i + 1. buildAtmosphereItems then becomes a loop over the first N entries. The new lookup walks the same first N entries without a Context. I keep the existing remark that mode "3" pairs the rock label with discoSongs next to the rock entry in the table, so the mismatch stays documented. The order of the table follows the present add calls exactly.

The scene rule moves into one private helper, modeCount. It returns 8 when scene == 8, 6 when scene >= 6, and 4 otherwise. This reproduces the current branches exactly. Scene 7 or 9 fails the first test and passes the second, so it gets six items. Anything below 6, including 0 or negative values, gets four. The javadoc on buildAtmosphereItems describes exactly these sizes and still holds. Its note that Arrays.asList is backed by the shared static array also still holds, because the loop passes the same array objects to Arrays.asList.

I considered a Map from category to mode id. The categories overlap, though. "异国风情" sits in both softSongs and dimSongs, and "高清歌曲" appears twice within softSongs. A map would force me to pick a winner when it is built, and it would ignore the scene size. A modest linear scan is clearer. It keeps the scene-dependent answer and makes the tie rule explicit: the lowest mode id wins. The arrays are short, so the scan costs nothing worth caching.

I also considered a lookup that takes a PlayCtrl, but that would mean reading its config back out through accessors this class does not use today. Keying it on the scene number, the same int buildAtmosphereItems accepts, keeps the two methods in step by construction. The new method is public static findModeId(String category, int scene). It returns the id as a String in the same "1" to "8" form the items carry, or null when no offered mode lists the category. The comparison calls name.equals(category), so a null category simply finds nothing rather than throwing.

Here are some examples. For "disco" with scene 4, there is no lookup today. With the new code the scan reaches index 2 and returns "3". For "网络歌曲", which is only in slowRockSongs, scene 6 gives null, because only six modes are offered and that array is the eighth. Scene 8 gives "8". For "异国风情" with scene 8, the result is "1", not "7", because softSongs comes first. I state this tie rule in the method's javadoc. brightSongs is empty, so no category ever resolves to mode "4", and I extend that array's comment to say so.

Nothing that callers get today changes. Every factory still produces a PlayCtrl with the same id and the same items, in the same order, with the same labels and the same backing lists. The loop builds each id with String.valueOf(i + 1), which yields exactly the literals "1" through "8" that were written out before.

There is one initialisation detail to check. MODE_SONGS refers to AtmosphereSongLists fields from the outer class's static initialiser. Reading those fields initialises the nested class first, so the array slots hold the real arrays and not null. R.string ids are plain ints and work in an array initialiser whether or not the resource class declares them final.

A test should pin down several things. The four, six and eight item builds must match the previous ids and arrays, including for scene 7 and scene 3. findModeId must return "3" for "disco" at every size. It must return null for "网络歌曲" below scene 8 and "8" at scene 8. It must return "1" for "异国风情" at any size, and null for an unknown name or null.

@@ -20,6 +20,35 @@
 
 public class AtmosphereConfig {
 
+    /**
+     * Label resources of the eight light modes in id order: index 0 is mode "1".
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.atmosphere_light_soft,
+            R.string.atmosphere_light_lyrical,
+            // Mode "3" pairs the rock label with the discoSongs array.
+            R.string.atmosphere_light_rock,
+            R.string.atmosphere_light_bright,
+            R.string.atmosphere_light_sad,
+            R.string.atmosphere_light_beautiful,
+            R.string.atmosphere_light_dim,
+            R.string.atmosphere_light_slow_rock
+    };
+
+    /**
+     * Song category arrays of the eight light modes, parallel to MODE_LABELS.
+     */
+    private static final String[][] MODE_SONGS = {
+            AtmosphereSongLists.softSongs,
+            AtmosphereSongLists.lyricalSongs,
+            AtmosphereSongLists.discoSongs,
+            AtmosphereSongLists.brightSongs,
+            AtmosphereSongLists.sadSongs,
+            AtmosphereSongLists.beautifulSongs,
+            AtmosphereSongLists.dimSongs,
+            AtmosphereSongLists.slowRockSongs
+    };
+
     public static PlayCtrl createPlayCtrl4(Context context) {
         PlayCtrl ctrl = new PlayCtrl();
         ctrl.setId("4");
@@ -36,18 +65,9 @@
      */
     public static List<PlayCtrlItem> buildAtmosphereItems(Context context, int scene) {
         List<PlayCtrlItem> list = new ArrayList<>();
-        list.add(new PlayCtrlItem("1", context.getString(R.string.atmosphere_light_soft), Arrays.asList(AtmosphereSongLists.softSongs)));
-        list.add(new PlayCtrlItem("2", context.getString(R.string.atmosphere_light_lyrical), Arrays.asList(AtmosphereSongLists.lyricalSongs)));
-        // Item "3" pairs the rock label with the discoSongs array.
-        list.add(new PlayCtrlItem("3", context.getString(R.string.atmosphere_light_rock), Arrays.asList(AtmosphereSongLists.discoSongs)));
-        list.add(new PlayCtrlItem("4", context.getString(R.string.atmosphere_light_bright), Arrays.asList(AtmosphereSongLists.brightSongs)));
-        if (scene >= 6) {
-            list.add(new PlayCtrlItem("5", context.getString(R.string.atmosphere_light_sad), Arrays.asList(AtmosphereSongLists.sadSongs)));
-            list.add(new PlayCtrlItem("6", context.getString(R.string.atmosphere_light_beautiful), Arrays.asList(AtmosphereSongLists.beautifulSongs)));
-        }
-        if (scene == 8) {
-            list.add(new PlayCtrlItem("7", context.getString(R.string.atmosphere_light_dim), Arrays.asList(AtmosphereSongLists.dimSongs)));
-            list.add(new PlayCtrlItem("8", context.getString(R.string.atmosphere_light_slow_rock), Arrays.asList(AtmosphereSongLists.slowRockSongs)));
+        int count = modeCount(scene);
+        for (int i = 0; i < count; i++) {
+            list.add(new PlayCtrlItem(String.valueOf(i + 1), context.getString(MODE_LABELS[i]), Arrays.asList(MODE_SONGS[i])));
         }
         return list;
     }
@@ -64,6 +84,31 @@
         ctrl.setId("8");
         ctrl.setConfig(buildAtmosphereItems(context, 8));
         return ctrl;
+    }
+
+    /**
+     * Returns the id ("1" to "8") of the first light mode offered for the given scene whose song
+     * list contains the category, or null when none does. The scene is read as in
+     * buildAtmosphereItems. A category listed under several modes, such as "异国风情", resolves to
+     * the lowest id.
+     */
+    public static String findModeId(String category, int scene) {
+        int count = modeCount(scene);
+        for (int i = 0; i < count; i++) {
+            for (String name : MODE_SONGS[i]) {
+                if (name.equals(category)) {
+                    return String.valueOf(i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int modeCount(int scene) {
+        if (scene == 8) {
+            return 8;
+        }
+        return scene >= 6 ? 6 : 4;
     }
 
     /**
@@ -86,7 +131,7 @@
         };
 
         /**
-         * Empty, so item "4" always carries an empty song list.
+         * Empty, so item "4" always carries an empty song list and findModeId never returns "4".
          */
         public static final String[] brightSongs = {};
 
